Looking up the page content frame setting in an attribute set recognises only one particular object as "print a frame". Any other PageContentFrame that carries the value true, for instance one that arrives through serialization without being mapped back to the shared constant, is read as "no frame", even when the caller's default asks for one. The answer should follow the value of the attribute, not which object represents it, so a requested frame is not silently dropped. Results for the shared constants, a missing attribute and a null set must stay the same, and the documentation should stop promising that identity is safe.

The decision about the frame comes down to one expression in isToPrintFrame, `value = p == TRUE`. It runs once the set is known to be non-null and to hold a PageContentFrame. The comment above it admits the consequence: anything that is not TRUE reads as false. So the method does not ask what the attribute says, it asks whether the attribute is one specific object.

The reason given for this sits on the constants: the constructor is private, so these are the only instances. That does not follow. The class implements PrintRequestAttribute, and every javax.print attribute is Serializable. Deserialization creates an object without calling the class's own constructor, so a private constructor does not limit how many instances can exist. It only limits who can write `new PageContentFrame(...)`.

Whether such a second instance survives in practice depends on BooleanSyntax. The superclass probably has some way of replacing a deserialized object with the matching constant, and that still has to be checked. If it does, the ordinary route through a stream is covered already. Even so, the lookup is wrong to depend on it: it fails silently if that replacement is absent or does not apply, and the private constructor cited as the guarantee does not supply it.

The failure is also one-sided. Suppose a set holds a separate instance whose value is true. With a default of false, `p == TRUE` is false and the method answers false, so the frame is lost. With a default of true the answer is still false, because the attribute is present and its misread value replaces the default. A copy that says yes therefore turns off a frame that leaving the attribute out would have printed. A separate instance with the value false gives false either way, which is right, but only by accident.

Asking `equals(TRUE)` puts the question in terms of the value. For the same separate true instance, value equality gives true, so the method returns true whether the default is false or true. For a separate false instance it gives false, so the method returns false, now for the right reason. This relies on BooleanSyntax comparing attributes by their boolean value, which is probably the case and is the main thing I want to confirm before relying on it.

The rest of the program already leans that way. PageContentFramePanel takes the attribute out of a set and tests it with `equals(PageContentFrame.TRUE)`. So the panel and the lookup can at present disagree about the same attribute: the panel could show the frame as selected while the printer, which calls the one-argument isToPrintFrame, leaves it out. Using the same test in both places removes that possibility.

The obvious alternative is to add a serialization hook to this class that swaps every incoming object for TRUE or FALSE. I decide against it. If the superclass already does this, a second hook would override it, and a mistake there could damage behaviour that works today. It would also leave the lookup resting on identity. Keeping a copy of the boolean in a field of this class is worse still, since it would alter the serialized form and data written earlier would not contain the field.

Equality carries little risk in the other direction. If BooleanSyntax turned out to inherit plain object equality, `equals(TRUE)` would give exactly what `== TRUE` gives now. The change would then achieve nothing for copies, but it could not make any present result worse. That is why the check on the superclass matters for the benefit and not for safety.

For the values callers normally pass, nothing moves. A set holding PageContentFrame.TRUE gives true under both forms, because an object equals itself. A set holding PageContentFrame.FALSE gives false. A null set, or a set without the attribute, never reaches the comparison, so the caller's default stands. The condition that guards the comparison stays as it is, which also means `equals` is never called on a null reference.

I put the question into a small private instance method, isFrameRequested, so that the rule has one home and its explanation sits beside it instead of inside the branch. It stays private because no caller needs a further way to ask; the two static lookups remain the public entrance, with their signatures unchanged.

The comments need as much care as the expression, since they teach the wrong rule. The one on TRUE and FALSE must stop deriving uniqueness from the constructor and must tell readers to use `equals`. The notes about what subclasses should return, on the documentation for getFalseInstance and getTrueInstance, are a poor fit for a class with a private constructor; it is more useful to say there that the returned object is the shared one and that an equal attribute may be a different object. The class description and both lookup descriptions should state that the value decides.

A test should pin the familiar cases first: TRUE, FALSE, an empty set and a null set, each with a default of true and of false. The case that matters is a true-valued instance that is not the same object as TRUE. If the superclass replaces deserialized objects, a plain round trip will not produce one, so the test may have to create the copy by reflection on the private constructor. It should first assert that the copy is not TRUE, and then that the lookup returns true for both defaults; a false-valued copy should return false for both.

@@ -5,13 +5,19 @@
 
 /**
  * This class specifies whether around the page's content area a frame should be printed.
+ * <p>
+ * The meaning of an attribute is given by its boolean value, not by the object that carries it.
+ * Print attributes are serializable, so an attribute found in a set may be equal to
+ * {@link #TRUE} or {@link #FALSE} without being the same object.
  */
 public class PageContentFrame extends BooleanSyntax
         implements PrintRequestAttribute {
 
     /**
-     * The constructor is private, so these are the only instances and isToPrintFrame can compare
-     * by identity.
+     * The shared instances, to be used wherever this attribute is added to a set.
+     * The private constructor keeps other classes from creating more of them, but it is not
+     * called on deserialization and so does not rule out further instances. Compare with
+     * {@code equals}, not by identity.
      */
     public static final PageContentFrame TRUE = new PageContentFrame(true);
     public static final PageContentFrame FALSE = new PageContentFrame(false);
@@ -34,7 +40,8 @@
 
     /**
      * Returns {@code PageContentFrame.FALSE}.
-     * Note: Subclasses are advised to return the their {@code FALSE} instance.
+     * Note: This is the shared instance for the value {@code false}. An attribute obtained
+     * from an attribute set may be equal to it without being the same object.
      *
      * @return {@code PageContentFrame.FALSE}
      */
@@ -65,6 +72,9 @@
      * image area should get printed or {@code false} if this shouldn't be done. The value
      * is taken from this attribute if it is part of the specified {@code AttributeSet},
      * otherwise the value returned by {@code PageContentFrame.getDefaultValue()} is used.
+     * <p>
+     * An attribute that is part of the set is judged by its value, in the same way as in
+     * {@link #isToPrintFrame(AttributeSet, boolean)}.
      *
      * @param  attributes The attribute set used to obtain the the attribute value from.
      * @return {@code true} if around the page contents a frame should be printed,
@@ -82,6 +92,10 @@
      * is taken from this attribute if it is part of the specified {@code AttributeSet},
      * otherwise the specified default value is returned (regardless of what is returned
      * by the method {@code PageContentFrame.getDefaultValue()}).
+     * <p>
+     * An attribute that is part of the set is judged by its value: every instance equal to
+     * {@code PageContentFrame.TRUE} asks for a frame, whether or not it is that very object.
+     * The default value is not considered in this case.
      *
      * @param  attributes The attribute set used to obtain the the attribute value from.
      * @param  defaultValue The boolean value returned if otherwise nothing was specified.
@@ -96,16 +110,30 @@
         // A null set or a set without this attribute leaves the caller's default untouched.
         if (attributes != null && (p = (PageContentFrame)attributes.get(PageContentFrame.class)) != null) {
 
-            // Identity comparison relies on TRUE and FALSE being the only instances; anything that
-            // is not TRUE reads as false.
-            value = p == TRUE;
+            // The attribute is present, so its own value replaces the default.
+            value = p.isFrameRequested();
         }
         return value;
     }
 
     /**
+     * Returns whether this attribute asks for a frame around the page's contents.
+     * The comparison is made by value, because this object may be a copy of one of the
+     * shared instances. An identity check would read a copy of {@code TRUE} as
+     * {@code false} and drop the requested frame.
+     *
+     * @return {@code true} if this attribute is equal to {@code PageContentFrame.TRUE},
+     *     {@code false} otherwise.
+     */
+    private boolean isFrameRequested() {
+
+        return equals(TRUE);
+    }
+
+    /**
      * Returns {@code PageContentFrame.TRUE}.
-     * Note: Subclasses are advised to return the their {@code TRUE} instance.
+     * Note: This is the shared instance for the value {@code true}. An attribute obtained
+     * from an attribute set may be equal to it without being the same object.
      *
      * @return {@code PageContentFrame.TRUE}
      */
